The trip text keys for the comment placeholder and the offer price title and description come in separate deal and delivery versions, so each caller has to choose one by hand. Let callers say whether the trip is a delivery and get the matching key, so the two versions are not mixed up. Existing keys must stay as they are.

The text keys that differ between a deal and a delivery are plain pairs of constants. `AddCommentDeliveryInputPlaceholder` sits beside `AddCommentDealInputPlaceholder`, and the offer price title and description each have a `CategoriesDeal` and a `CategoriesDelivery` constant. Nothing in these lines ties a delivery to its own three keys. A screen that serves both kinds therefore has to repeat the same condition for every text, and one swapped branch puts a deal title above a delivery description. The compiler cannot catch that, because every key is a `String`.

I want the choice to live beside the constants, as three small functions that take `isDelivery`. A Boolean is enough because each pair has exactly two variants, and an enum would oblige callers to map their own category type onto it first. The cost is that `false` always means deal, even for a category that is neither. The KDoc on the offer price title therefore says that the function is only for deal and delivery categories, and callers still have to decide when to ask at all. I keep the existing constants, including the spelling `Desription`, because other code probably refers to them by name.

For a delivery, a caller today has to pick `CategoriesDeliveryDesription` itself to get `delivery_category_offer_price_description`, and nothing stops it from taking `CategoriesDealDesription` instead. With the new function, `categoriesDescription(true)` returns `delivery_category_offer_price_description` and `categoriesDescription(false)` returns `deal_category_offer_price_description`. In the same way, `addCommentInputPlaceholder(true)` gives `trip_add_comment_screen_delivery_input_placeholder`.

A function result is not a compile-time constant, so it cannot be an annotation argument. The header comment promises that the values work in annotations, so it has to say that the functions are different. The constants themselves remain usable there. A test should call each of the three functions with both `true` and `false` and compare the result with the literal key, since a swapped branch is the one mistake these functions could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that the trip feature uses to name its text and image entries, split into
  * a Text object and an Image object. Every value is a compile-time const String, so it can be used
- * in annotations and when branches. Renaming a key here changes it for every caller. The strings
+ * in annotations and when branches. The functions in Text only pick one of those constants, and
+ * their results are not compile-time. Renaming a key here changes it for every caller. The strings
  * are identifiers rather than display text, so each must match an entry defined elsewhere; nothing
  * here checks that.
  */
@@ -30,6 +31,11 @@
 
         const val AddCommentDeliveryInputPlaceholder = "trip_add_comment_screen_delivery_input_placeholder"
         const val AddCommentDealInputPlaceholder = "trip_add_comment_screen_deal_input_placeholder"
+
+        /** Comment placeholder key: the delivery one if [isDelivery] is true, else the deal one. */
+        fun addCommentInputPlaceholder(isDelivery: Boolean): String =
+            if (isDelivery) AddCommentDeliveryInputPlaceholder else AddCommentDealInputPlaceholder
+
         const val RRCommentInputPlaceholder = "type_your_message"
         const val DeleteTripAlertMessage = "trip_details_delete_ride_alert_message"
         const val DeleteTripAlertTitle = "trip_details_delete_ride_alert_title"
@@ -41,6 +47,18 @@
         const val CategoriesDealDesription = "deal_category_offer_price_description"
         const val CategoriesDeliveryTitle = "delivery_category_offer_price_title"
         const val CategoriesDeliveryDesription = "delivery_category_offer_price_description"
+
+        /**
+         * Offer price title key: the delivery one if [isDelivery] is true, else the deal one.
+         * Only meant for deal and delivery categories.
+         */
+        fun categoriesTitle(isDelivery: Boolean): String =
+            if (isDelivery) CategoriesDeliveryTitle else CategoriesDealTitle
+
+        /** Offer price description key, chosen in the same way as [categoriesTitle]. */
+        fun categoriesDescription(isDelivery: Boolean): String =
+            if (isDelivery) CategoriesDeliveryDesription else CategoriesDealDesription
+
         const val ASRequestingStatus = "trip_autosearch_requesting_message"
         const val ASSearchingStatus = "trip_autosearch_searching_message"
         const val SchConfirmBooking = "trip_scheduled_confirm_booking"
